When the dynamic-code check comes back with a status the login screen does not expect, the user is left stranded. A missing or non-numeric status throws out of the message handler, which most likely takes the app down. A numeric status other than 0, 1 or 2 just closes the progress dialog and does nothing else: no message and the same captcha. Any such reply should be treated as a failed check. Refresh the captcha and show the server's message, or the usual network error text if the server sent none, so the user can try again.

Today the CHECK_DYNAMIC_SUCCESS case closes the progress dialog and then switches on Integer.parseInt(activity.commonResult.getStatus()). The comment above that switch already admits the two gaps. parseInt throws NumberFormatException for a null or non-numeric status. Any number outside 0, 1 and 2 falls through the switch and leaves the screen unchanged. The exception is raised inside handleMessage on the Looper thread. Nothing there catches it, so it probably ends the process rather than showing anything to the user. The silent fall-through is milder but still a dead end. The old captcha stays on screen, and the user gets no hint about what happened or whether to try again.

Two concrete inputs show the difference. With a status of "abc", the current code dismisses the dialog and then throws NumberFormatException. With a status of "3", it dismisses the dialog and stops. Under the new lines, both cases reach a default branch. That branch sets a fresh captcha bitmap on login_codeimage_iv and shows a toast. The toast text is commonResult.getMessage() when it is non-empty, and the network_error_label string otherwise. Statuses "0", "1" and "2" behave exactly as before.

The failure display already exists twice in this handler, in SERVER_ERROR and in status 0. Each time it sets a new captcha image from CaptchaGenerator and then calls AppUtil.showToast. A third copy in the new default branch would make three. So I want one small private method that takes the text to show and does both steps. SERVER_ERROR passes the network error string, status 0 passes the server message unchanged, and the default branch passes its chosen text. SERVER_ERROR keeps its order: dismiss, then captcha, then toast. Status 0 keeps passing getMessage() straight through, even when it is empty. The fallback to the network error text belongs only to the new branch, so the existing failure path does not change.

For parsing, I considered checking for null or empty first and then calling parseInt. That is redundant. parseInt already throws NumberFormatException for null, for the empty string and for anything non-numeric. A private static helper that wraps the call in a try/catch and returns -1 on failure covers every case. The value -1 is not one of the handled statuses, so it lands in default. A server that really sends "-1" also ends up there, which is the behaviour the task asks for. I deliberately do not trim the string or accept other formats. That would quietly turn some currently failing replies into successful logins, which nobody asked for.

I also thought about wrapping the whole switch in a try/catch. I prefer not to. It would swallow unrelated failures from SysPreferences, LogoutHelper or startActivity in the success branches. The only bad input here is the status string, so parsing is the right place to contain it.

The status 1 and 2 branches stay as they are. They handle saving the user id, calling getUserBaseInfo, the intent flags 7 and 5, the DefaultPWD extra, and the logout of a different stored user before the new id is written. None of that is part of this problem. The comment above the switch becomes false once the new branch exists, so it has to describe the new behaviour. The file's header comment also lists which outcomes refresh the captcha and show a toast, so it needs the new case too. The "create captcha code" comments in SERVER_ERROR and status 0 sit on lines that now move into the helper, so they go with those lines.

The default branch declares a local message variable inside the inner switch. It shares the block scope with currentUserId from case 2. The names differ, so there is no clash. The progress dialog is still dismissed before the switch, so every status, including the new failures, closes it exactly once, as now.

A test should send CHECK_DYNAMIC_SUCCESS with commonResult statuses of null, "", "abc" and "3". Each should leave the activity running with a new captcha bitmap and a toast. A non-empty server message should be shown as is. An empty or null message should show network_error_label. Another case should confirm that "0" still shows getMessage() verbatim, even when it is empty. "1" and "2" should still start CreateGesturePasswordActivity with flags 7 and 5 respectively and finish the activity. SERVER_ERROR should still produce the network error toast and a fresh captcha.

What callers notice is limited to the new failure handling. AtyLogin still constructs the handler with new LoginHandler(this). Nothing about the message codes or the fields read from the activity changes. No stored preference or server protocol is touched.

@@ -1,6 +1,8 @@
 /*
  * Reacts, on the Looper thread of AtyLogin's handler, to the result codes of the login flow. A
- * server error and a status 0 check both replace the captcha image and show a toast. Status 1 and
+ * server error, a status 0 check and a status that is missing, not a number or not 0, 1 or 2 all
+ * replace the captcha image and show a toast; the last shows the server message, or the network
+ * error text when that message is empty. Status 1 and
  * 2 save the typed account as the user id, call getUserBaseInfo, start
  * CreateGesturePasswordActivity and finish the login screen; status 2 first logs out a different
  * user who was stored earlier. GET_BASEINFO_SUCCESS only closes the progress dialog.
@@ -28,21 +30,16 @@
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
                 case AtyLogin.SERVER_ERROR:
-                    // create captcha code
                     activity.progressDialog.dismiss();
-                    activity.login_codeimage_iv.setImageBitmap(CaptchaGenerator.getInstance().createBitmap());
-                    AppUtil.showToast(activity, activity.getResources().getString(R.string.network_error_label));
+                    showCheckFailure(activity.getResources().getString(R.string.network_error_label));
                     break;
                 case AtyLogin.CHECK_DYNAMIC_SUCCESS:
                     activity.progressDialog.dismiss();
-                    // parseInt throws NumberFormatException for a null or non-numeric status. Any
-                    // number other than 0, 1 or 2 leaves the screen unchanged once the dialog has
-                    // closed.
-                    switch (Integer.parseInt(activity.commonResult.getStatus())) {
+                    // A null or non-numeric status, and any number other than 0, 1 or 2, counts
+                    // as a failed check and is handled by the default branch.
+                    switch (parseStatus(activity.commonResult.getStatus())) {
                         case 0:
-                            //create captcha code 
-                            activity.login_codeimage_iv.setImageBitmap(CaptchaGenerator.getInstance().createBitmap());
-                            AppUtil.showToast(activity, activity.commonResult.getMessage());
+                            showCheckFailure(activity.commonResult.getMessage());
                             break;
                         case 1:
                             SysPreferences.setUserId(activity, activity.login_account_text);
@@ -74,6 +71,15 @@
                             activity.startActivity(new Intent(activity, CreateGesturePasswordActivity.class).setFlags(5));
                             activity.finish();
                             break;
+                        default:
+                            // Unlike status 0, an empty server message falls back to the network
+                            // error text so the user always sees why the attempt failed.
+                            String message = activity.commonResult.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = activity.getResources().getString(R.string.network_error_label);
+                            }
+                            showCheckFailure(message);
+                            break;
                     }
                     break;
                 case AtyLogin.GET_BASEINFO_SUCCESS:
@@ -82,4 +88,19 @@
             }
 	    }
 
+    // Replaces the captcha image and shows the given text, as every failed attempt does.
+    private void showCheckFailure(String message) {
+        activity.login_codeimage_iv.setImageBitmap(CaptchaGenerator.getInstance().createBitmap());
+        AppUtil.showToast(activity, message);
+    }
+
+    // Returns -1, which no success branch handles, when the status is null or not a number.
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
